The two microphone buttons on the voice translation screen repeat the same recognizer launch almost line for line: set which half spoke, build the recognition intent, add the language and prompt, start it, and swallow a missing recognizer. The only differences are the half, its voice code and a bare request number, 8001 or 8002. Those same bare numbers have to match again in the result handling. A change to how recognition starts now has to be made twice, and the two numbers can drift apart silently. I want one shared launch path and one named source for each half's request code, with no change in behaviour.

Today each mic click listener in setUIEventListener does the same five things. It sets mCurrentState to its own half, creates a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent, puts EXTRA_LANGUAGE and EXTRA_PROMPT on it, calls startActivityForResult, and catches and prints any exception. Only three values differ between the two copies: STATE_TOP or STATE_BOT, mTopVoiceCode or mBottomVoiceCode, and the literal 8001 or 8002. The literals come back in onActivityResult, where 8001 selects the top branch and 8002 the bottom one. Nothing ties a listener's number to the matching branch except a comment, so a typo in either place would quietly send results to the wrong half or drop them.

I will add one private method that takes the state, the voice code and the request code, and holds the single copy of the intent building and the try/catch. Both listeners shrink to one call. The two request numbers become private constants next to the existing REQUEST_SPEECH_MSG. onActivityResult will compare against those constants instead of the literals, so the launch side and the result side name the same value.

I am deliberately not reusing REQUEST_SPEECH_MSG. It is public and holds 1001, while the screen actually uses 8001 and 8002. Switching to it would change the codes the activity sends and receives, and other code could rely on that public constant. It stays as it is. I also keep the numeric values 8001 and 8002 exactly, so the requests look the same to the framework as before.

I considered passing the two halves' views and codes into a shared result handler as well. But the result views would need a concrete widget type that the file never names. The two onActivityResult branches also differ in which text view is written and in the order of the translate arguments, so folding them would mostly swap one if for another. Naming the codes there is enough to remove the mismatch risk.

Timing matters for the voice code. The listeners must still read mTopVoiceCode and mBottomVoiceCode when the button is tapped, not when the listener is created. Otherwise a language picked later in a popup would be ignored. Passing the field as an argument inside onClick keeps that: the value is read on each tap, just as the old putExtra call did. mCurrentState is still set before the recognizer starts, and onActivityResult still sets it again. The comment explaining why it is set there remains true.

The comments move with the code. The note that a missing recognizer only prints a stack trace now sits on the shared method, since that is where the catch lives. The comment that 8001 marks the top half and 8002 the bottom half moves onto the constants, because that is now where the mapping is defined.

Two examples show the behaviour is the same. Suppose the user taps the top mic with English configured, the recognizer returns RESULT_OK and "hello" is the first match. Before, request code 8001 reached the first branch. After, REQUEST_SPEECH_TOP, which equals 8001, reaches the same branch. Either way the state is STATE_TOP, "hello" appears on the top text, and translationRequest goes from mTopLanguageCode to mBottomLanguageCode. If the bottom recognizer comes back with RESULT_CANCELED and request 8002, neither branch matches, before or after, and both halves stay unchanged.

A test would tap each mic and check the started intent. It should have the recognize-speech action, the current voice code of that half, and request code 8001 for the top and 8002 for the bottom. A second case should change a half's language through the popup before tapping, to show the fresh voice code is sent. A third should deliver an OK result for each code and check the recognized text lands on the speaking half while the translation request goes to the other half's language.

@@ -43,6 +43,13 @@
 public class VoiceTranslationActivity extends BindActivity<ActivityVoiceTranslationBinding> {
 
     public static final int REQUEST_SPEECH_MSG = 1001;
+
+    /**
+     * Request code 8001 marks a top-half recognition result in onActivityResult; 8002 marks the
+     * bottom half.
+     */
+    private static final int REQUEST_SPEECH_TOP = 8001;
+    private static final int REQUEST_SPEECH_BOTTOM = 8002;
 
     /**
      * Rebuilt for every spoken result and released in onDestroy.
@@ -244,37 +251,17 @@
             }
         });
 
-        // If no recognizer activity exists, startActivityForResult throws; the catch only prints
-        // the trace, so the tap has no visible effect.
         mBinding.ivButtonTopVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentState = STATE_TOP;
-                try {
-                    Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mTopVoiceCode);
-                    i.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speech_title_msg));
-                    // Request code 8001 marks a top-half result in onActivityResult; 8002 marks
-                    // the bottom half.
-                    startActivityForResult(i, 8001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSpeechRecognition(STATE_TOP, mTopVoiceCode, REQUEST_SPEECH_TOP);
             }
         });
 
         mBinding.ivButtonBottomVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentState = STATE_BOT;
-                try {
-                    Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mBottomVoiceCode);
-                    i.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speech_title_msg));
-                    startActivityForResult(i, 8002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSpeechRecognition(STATE_BOT, mBottomVoiceCode, REQUEST_SPEECH_BOTTOM);
             }
         });
 
@@ -322,6 +309,23 @@
     }
 
     /**
+     * Records the speaking half and launches the platform recognizer in its voice code. If no
+     * recognizer activity exists, startActivityForResult throws; the catch only prints the trace,
+     * so the tap has no visible effect.
+     */
+    private void startSpeechRecognition(int state, String voiceCode, int requestCode) {
+        mCurrentState = state;
+        try {
+            Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceCode);
+            i.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.speech_title_msg));
+            startActivityForResult(i, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameters arrive as (from, text, to), but execute takes them as (text, from, to).
      */
     private void translationRequest(String fromLang, String stringToTranslat, String toLang) {
@@ -382,7 +386,7 @@
 
         // Only RESULT_OK is handled, so a cancelled or failed recognition leaves both halves
         // unchanged.
-        if (requestCode == 8001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SPEECH_TOP && resultCode == RESULT_OK) {
             // Set again here because the translate callback reads mCurrentState to pick the
             // opposite half.
             mCurrentState = STATE_TOP;
@@ -393,7 +397,7 @@
             // The recognized text is shown on the speaking half before the request, and the
             // translation later fills the other half.
             translationRequest(mTopLanguageCode, temp, mBottomLanguageCode);
-        } else if (requestCode == 8002 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SPEECH_BOTTOM && resultCode == RESULT_OK) {
             mCurrentState = STATE_BOT;
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String temp = matches.get(0);
